The template parser test checks that JSON really reaches the bean for every basic and list template, but the two group templates (1001 and 1002) are parsed only from an empty body and checked by class alone. A group bean that silently dropped its title or pop-menu entries would pass. The unknown-id checks are also thin: the pack table is probed only one past its end, and the unknown template id 10000 is tried only against the data parser. The group templates should bind fields like the others do, and unknown ids should be probed on both sides and against every template method.

Today the template test walks a table of basic and list template ids. For each row it parses a body with a card title of "Rain", reads the title back and checks the content bean class. It then parses a layout body with one clickable pop-menu entry, reads that flag back, and compares the resource name. After the loop the two group templates get different treatment: `parseJson2CardData(1001, "{}")` and `parseJson2CardLyt(1001, "{}")` are compared by `getClass()` only, and the same is done for 1002. The comment there says the group templates are checked by class because they have no basic or list content. That reason holds for the content, but not for the title or the pop menus, which live on `TemplateData` and `TemplateLyt` themselves.

So the gap is real. If the group data class were wired to the right type but the parser handed it a body in a way that lost the shared fields, the current assertions would still pass. With an empty body they cannot tell a bound bean from a default one.

I want the group templates to go through the same checks as the rest, apart from content. One option is to feed them the exact same body the loop uses. However, that body carries a `cardContent` object, and the group beans probably model their content differently, so I would be guessing at its shape. I would rather give the group rows only what they share with every template. The data body is `{"cardTitle":{"titleText":"Rain"}}` and the layout body is `{"cardPopMenuLyts":[{"clickable":true}]}`. The title is read through `TemplateData.getCardTitle()` and the flag through `TemplateLyt.getCardPopMenuLyts()`. Both are already called on base-typed results in the loop above, so no cast to a group class is needed.

To match the file's style I will put the two groups in their own small table of id, data class, layout class and resource name, and loop over it. Hand-expanding the five assertions twice would be the alternative. The class and resource-name checks stay exactly as strict as they are now. Each group row just gains a bound title and a bound clickable flag. For 1001, the current lines see only `ImageIconGridTemplateData` from `"{}"`. The new lines see the same class and also read back "Rain" and true. The old comment about checking only classes and resource names becomes false, so I rewrite it. The remark that 1001 and 1002 double as pack ids is still worth keeping.

For unknown ids, the pack test checks 1004, one past the table's last id, but nothing probes below the first id, 1000. I add 999 to that null check, with the same `"{}"` body. The file's own header states the rule that ids outside the known tables give null, so this is not a new expectation. It only covers the other edge. Under both present and new lines, 999 is absent from the pack table, so null is the expected answer.

In `unknownIdsGiveNull`, 10000 is fed only to `parseJson2CardData`. The same id is in none of the template rows, so the layout parser and the resource-name lookup should also give null for it. That differs from 1000 and 1003, where the methods deliberately disagree. I add both asserts and widen the comment so it no longer speaks only of the data class. The existing asserts for 1000, 1003, -1 and the trigger kinds stay as they are.

Edge cases are few. The group layout body no longer includes `cardContentLyt`, which is harmless because the group layouts are never cast to `BasicTemplateLyt`. The group data body has no `cardContent` at all, so nothing depends on the group content shape.

Nothing outside the test changes, and no existing check is loosened. Every previous class and name assertion is still made, now alongside field checks. What the tests pin down after this is the following. Each group template binds the shared title and pop-menu fields. Pack ids just below and just above the table give null. An unknown template id gives null from all three template methods, not just one.

@@ -65,9 +65,10 @@
             assertEquals(7, pack.getCardId());
             assertEquals(90, pack.getViewHeight());
         }
-        // 1004, one past the last id in the table, is expected to give null rather than a default
-        // pack.
+        // 1004, one past the last id in the table, and 999, one before the first, are expected to
+        // give null rather than a default pack.
         assertNull(TemplateParser.parseJson2PackWithPackId(1004, "{}"));
+        assertNull(TemplateParser.parseJson2PackWithPackId(999, "{}"));
     }
 
     @Test
@@ -108,22 +109,35 @@
             assertEquals(true, layout.getCardPopMenuLyts().get(0).isClickable());
             assertEquals(t[3], TemplateParser.getTemplateLytResName(id));
         }
-        // the two group templates have their own data and layout classes
-        assertEquals(ImageIconGridTemplateData.class, TemplateParser.parseJson2CardData(1001, "{}").getClass());
-        assertEquals(ImageIconGridTemplateLyt.class, TemplateParser.parseJson2CardLyt(1001, "{}").getClass());
-        // 1001 and 1002 are also pack ids in the first test; here they name the group templates,
-        // which have no basic or list content to check, so only the classes and resource names are
-        // compared.
-        assertEquals("sdk_koluncard_group_image_icon_template", TemplateParser.getTemplateLytResName(1001));
-        assertEquals(TextImageGridTemplateData.class, TemplateParser.parseJson2CardData(1002, "{}").getClass());
-        assertEquals(TextImageGridTemplateLyt.class, TemplateParser.parseJson2CardLyt(1002, "{}").getClass());
-        assertEquals("sdk_koluncard_group_text_image_template", TemplateParser.getTemplateLytResName(1002));
+        // The two group templates have their own data and layout classes. 1001 and 1002 are also
+        // pack ids in the first test; here they name the group templates, which have no basic or
+        // list content to check, so their bodies carry only the title and pop menus that every
+        // template shares, and those must bind just as they do above.
+        Object[][] groups = {
+                {1001, ImageIconGridTemplateData.class, ImageIconGridTemplateLyt.class,
+                        "sdk_koluncard_group_image_icon_template"},
+                {1002, TextImageGridTemplateData.class, TextImageGridTemplateLyt.class,
+                        "sdk_koluncard_group_text_image_template"},
+        };
+        for (Object[] g : groups) {
+            int id = (int) g[0];
+            TemplateData data = TemplateParser.parseJson2CardData(id, "{\"cardTitle\":{\"titleText\":\"Rain\"}}");
+            assertEquals(g[1], data.getClass());
+            assertEquals("Rain", data.getCardTitle().getTitleText());
+            TemplateLyt layout = TemplateParser.parseJson2CardLyt(id, "{\"cardPopMenuLyts\":[{\"clickable\":true}]}");
+            assertEquals(g[2], layout.getClass());
+            assertEquals(true, layout.getCardPopMenuLyts().get(0).isClickable());
+            assertEquals(g[3], TemplateParser.getTemplateLytResName(id));
+        }
     }
 
     @Test
     public void unknownIdsGiveNull() {
-        // 10000 is in none of the template rows, so no data class is chosen.
+        // 10000 is in none of the template rows, so no data class, layout class or resource name
+        // is chosen; all three template methods agree on it.
         assertNull(TemplateParser.parseJson2CardData(10000, "{}"));
+        assertNull(TemplateParser.parseJson2CardLyt(10000, "{}"));
+        assertNull(TemplateParser.getTemplateLytResName(10000));
         // 1000 is a known pack id but not a template id, so the layout parser gives null; each
         // method keeps its own set of ids.
         assertNull(TemplateParser.parseJson2CardLyt(1000, "{}"));
